The client always opens its window at 765×503. The host, port, cache directory and key can already be chosen with system properties at start, but the window size cannot. Anyone who wants a larger view has to drag the window bigger after every start. Please let the starting size be given as a property in the form WIDTHxHEIGHT, for example 1024x768. When the property is missing, the window should open at today's 765×503. When the value is malformed or not positive, the client should say so in its log and still start at 765×503, rather than fail.

At the moment main ends by queueing game.openWindow(765, 503) on the event thread. openWindow sets that size as the canvas's preferred size, packs the frame and takes size from the canvas. Every cycle, run() returns early when either side of size is not positive, and otherwise compares size with the viewport it last fitted and refits when they differ. The rest of the client already copes with any canvas size, because a resize refits the viewport. The only thing that fixes the first size is the two literals in main, and there is no way to change them without rebuilding.

The gap stands out because the same method already reads its other settings from system properties: client.cache for the cache directory, client.host and client.port for the connection, and client.key in the connection's initializer. A window size fits that pattern, so I name it client.size. That way everything that configures a start is set in the same place.

I want one property with both numbers in WIDTHxHEIGHT form, not two separate client.width and client.height properties. Integer.getInteger, which main uses for the port, would make two properties look cheap. But it quietly returns the default on a malformed value, and half a size is rarely what anyone means. With a single value the whole size is either accepted or rejected, and the warning can quote exactly what was typed. I parse it in a small static method that returns a Dimension, which is the type openWindow already works from through canvas.getSize(). main then passes its width and height to openWindow. openWindow keeps its two int parameters, so nothing that calls it changes.

The parsing trims the value, splits it on x or X with a limit of -1 so that empty trailing parts stay in the result, and requires exactly two parts. It reads each part with Integer.parseInt after trimming, and accepts the size only when both numbers are positive. A missing or blank property gives the default without any message, because leaving the setting out is normal. A malformed value, or one with zero or negative parts, is logged through the class's existing logger and also falls back to the default. The positive check matters: run() returns before drawing whenever a side is not positive, so a window opened at 0x600 would show nothing and give no hint why.

Some examples. With -Dclient.size=1024x768 the client today still opens at 765×503. After the change it opens at 1024×768, and the first run() fits the viewport to 1024 by 768 just as it would after a user resize. "800X600" and " 800 x 600 " both give 800×600. "1024" splits into a single part, so it gets the not-WIDTHxHEIGHT warning and 765×503. "800x" splits into "800" and "", and the empty part fails to parse. "0x600" parses but is not positive. Both of those get the second warning and 765×503. "12x34x56" has three parts and is rejected.

I set no upper bound and no lower bound other than positivity. The window stays resizable, and a user can already drag it to any size. Setting a minimum at start but not on resize would be inconsistent. Capping the size to the screen would need display queries in main, which runs before any window exists, so I leave both out.

The default numbers become named constants, DEFAULT_WIDTH and DEFAULT_HEIGHT, placed next to the file's other fixed values such as CHAT_LENGTH and BORDER. The fallback and the warning text then read from one place instead of repeating 765 and 503. Nothing saved or sent depends on the window size. The preferences file and the protocol are untouched, and with the property unset the start is exactly what it is today.

Two comments have to follow the behaviour. The class comment says main opens the cache and the window, and I add that the window is 765×503 unless client.size asks for another size. The comment on openWindow only says it shows the canvas in a window, and I have it say the canvas is width by height pixels, since the size is now a choice rather than a constant.

Because the logger is a static field, it is ready by the time main runs. The parse also happens on the main thread before invokeLater, so the lambda only captures an already-built Dimension and does no parsing on the event thread. The method is static and package-private, so a test can call it without opening a frame.

A test should pin down the following: null and blank give 765×503; "1024x768" and "1024X768" give 1024×768; spaces around the parts are accepted; and "1024", "800x", "x600", "0x600", "-5x600", "axb" and "1x2x3" all fall back to 765×503. The existing window test, which checks the BACKGROUND pixel at 300, 200 on a 765-wide canvas, should still pass unchanged when the property is unset. That confirms the default path.

@@ -12,7 +12,8 @@
 
 /**
  * The game client and its start. main loads the preferences (saved again on exit), opens the
- * cache and the window, then runs one cycle every 20 ms on the event thread: the cycle counts
+ * cache and the window (765×503, or the size the client.size property asks for as WIDTHxHEIGHT,
+ * such as 1024x768), then runs one cycle every 20 ms on the event thread: the cycle counts
  * itself, saves the preferences if they changed, hands on the server's messages (and resets to logged out when the server
  * closes), turns the actors of the root view, moves the textures on, fits the viewport to the
  * canvas and draws a frame with the chat field, which the canvas feeds its keys and mouse.
@@ -34,6 +35,9 @@
 	static final int BACKGROUND = 0x000000;
 	static final int CHAT_LENGTH = 200;
 	static final int BORDER = 0x5a5245;
+	/** The window's size when client.size asks for no other, or for one that cannot be used. */
+	static final int DEFAULT_WIDTH = 765;
+	static final int DEFAULT_HEIGHT = 503;
 
 	/** The textures of the cache, by id, with their pixels loaded. */
 	static TextureDefinition[] textures = new TextureDefinition[0];
@@ -137,7 +141,35 @@
 		sessionActive = connection.socket != null;
 		ModelCache.initKeyMap(1000000000);
 		Runtime.getRuntime().addShutdownHook(new Thread(ClientPreferences::writeSettings));
-		EventQueue.invokeLater(() -> game.openWindow(765, 503));
+		Dimension window = windowSize(System.getProperty("client.size"));
+		EventQueue.invokeLater(() -> game.openWindow(window.width, window.height));
+	}
+
+	/**
+	 * The window size asked for as WIDTHxHEIGHT (x or X, spaces allowed around the numbers); the
+	 * default size when the value is missing, blank, malformed or not positive in both parts.
+	 */
+	static Dimension windowSize(String value) {
+		Dimension fallback = new Dimension(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+		if (value == null || value.trim().isEmpty()) {
+			return fallback;
+		}
+		String[] parts = value.trim().split("[xX]", -1);
+		if (parts.length != 2) {
+			logger.warn("client.size {} is not WIDTHxHEIGHT, using {}x{}", value, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+			return fallback;
+		}
+		try {
+			int width = Integer.parseInt(parts[0].trim());
+			int height = Integer.parseInt(parts[1].trim());
+			if (width > 0 && height > 0) {
+				return new Dimension(width, height);
+			}
+		} catch (NumberFormatException e) {
+			// Not a number: warned about below like a size that is not positive.
+		}
+		logger.warn("client.size {} is not a positive WIDTHxHEIGHT, using {}x{}", value, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+		return fallback;
 	}
 
 	/**
@@ -168,7 +200,8 @@
 	}
 
 	/**
-	 * Shows the canvas in a window that ends the program when it closes, and starts the cycles.
+	 * Shows the canvas, width by height pixels, in a window that ends the program when it closes,
+	 * and starts the cycles.
 	 */
 	void openWindow(int width, int height) {
 		JFrame frame = new JFrame("client");
